When a custom ledger definition is confirmed, only the first problem found comes back to the input page. A user whose title is too long and whose item list is empty fixes the title, submits again, and only then learns about the items. Each round trip reveals one more error.

The confirmation should run every check it already has and return all the failures together, still in the order title, description, item list. It should send the user back to the input page once. The messages, their sub messages and the success path should stay as they are.

Right now execute validates in a chain of early returns. The first check to fail adds its message to msg, sets the URL to ERR_TO_EVENT, puts CUSTOM_INPUT_EVENT into the request as nextEvent and returns. Every check after it never runs. The header comment states this on purpose, "so the user sees only one error per request". That is exactly the behaviour to change. The cause is structural: routing back to the input page is fused with each individual check, so a failing check has no way to report without also ending validation.

I want to separate the two. Each check will only record its message and set a local boolean, blnError. After all checks have run, one block looks at blnError. If it is set, that block sets ERR_TO_EVENT and nextEvent and returns. The setURL and request.setAttribute calls then appear once instead of five times. A new check later only needs to add a message and flip the flag.

Two pairs of checks depend on each other. An empty title gives MSG_175, and today the byte length check for the title never sees it. I keep that by making the length check an else-if of the empty check. An empty title should not also produce a length message, and an empty string passes a byte limit anyway. The item list has the same shape. An empty list gives MSG_046, and a list longer than StaticFinal.MAX_VIEW_COLUMN gives MSG_189 with MSG_230. These cannot both be true of one list, so I write the second as an else-if of the first. The description check stands alone and always runs.

The message order stays as it was: title, then description, then item list. Someone who fixes only the first error still sees the same first message as before, and any message that used to appear alone now leads the list.

I considered pulling each check into its own private method that returns a boolean and combining them with a non-short-circuit &=. That would also run every check. But the file is one plain procedural execute method in the project's own style, and the checks are only a few lines each. An inline flag with if and else-if keeps the mutually exclusive pairs obvious, which a set of independent boolean methods would hide. It also keeps the whole flow readable in one place.

Some things must not change. The getMaxLength failure path still returns ERR_TO_TOP with MSG_013 before any check runs. That is a different kind of failure, a master lookup problem rather than bad input, so it keeps its early return and its comment stays true. The parameters are still copied into tableInfoEVO before validation, so the input page keeps showing what the user typed. When nothing fails, execute still returns msg without touching the URL, and that closing comment stays valid.

The literal "1023" in the MSG_189 sub message is a separate oddity. The comment beside it documents it. Changing it would change message text that users see, and that is outside this task, so the call and its comment move into the else-if unchanged.

Here is a concrete case: an empty title and an empty detail list. Today the request produces only MSG_175, URL ERR_TO_EVENT and nextEvent CUSTOM_INPUT_EVENT. Under the new lines the title check adds MSG_175 and skips the length check. The description check passes if the description fits. The list check adds MSG_046. msg then carries MSG_175 followed by MSG_046, and the final block sets ERR_TO_EVENT and CUSTOM_INPUT_EVENT once.

A second case: suppose getMaxLength returns 40 for custom_name. The title is 50 bytes and the description exceeds getDescriptionMaxLength(). Today the user sees only MSG_176 with sub MSG_208 and "40". Under the new lines they see MSG_176 with "40", then MSG_203 with MSG_208 and the description limit, and the item list checks also run.

The change assumes MessageInfo keeps several messages rather than overwriting one. The name addMessage suggests accumulation, so that is probably the case, but it still has to be confirmed. The JSP behind ERR_TO_EVENT also has to be checked to see whether it renders every message or only the first. If it shows only the first, the user-visible result matches today's, which is harmless but would need a follow-up on the page side.

The null handling of strTableTitle and strDescription stays exactly as it is. Calling length() on the title and passing the description to CheckUtil.isByteLength behave as before. Only the control flow between the checks changes. No caller-facing name changes, and the request attribute and URL keys keep their exact string values, so the forward configuration is untouched.

A test should pin down these cases. An empty title with an empty list yields MSG_175 then MSG_046, with nextEvent CUSTOM_INPUT_EVENT set once. An empty title never also yields MSG_176. An over-long title together with an over-long description yields MSG_176 then MSG_203. A list over MAX_VIEW_COLUMN yields MSG_189 but never MSG_046. A fully valid input returns msg with no URL and no nextEvent attribute. A failing getMaxLength still yields ERR_TO_TOP with MSG_013 and none of the input messages.

@@ -3,8 +3,9 @@
  * description parameters into the session's TableInfoEVO, so the input page keeps them. It then
  * checks, in order, that the title is present, fits the custom_name column's byte limit, that the
  * description fits the stored limit, and that the item list is neither empty nor longer than
- * StaticFinal.MAX_VIEW_COLUMN. The first failure adds one message, sets nextEvent to
- * CUSTOM_INPUT_EVENT and returns, so the user sees only one error per request.
+ * StaticFinal.MAX_VIEW_COLUMN. Every check runs and each failure adds its own message in that
+ * order; an empty title skips only the title's byte check. If any check failed, nextEvent is set
+ * to CUSTOM_INPUT_EVENT once, so the user sees all input errors in a single request.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
@@ -47,53 +48,38 @@
 			return this.msg;
 		}
 
+		// 入力エラーの有無(全項目をチェックし、エラーはまとめて返す)
+		boolean blnError = false;
+
 		if(strTableTitle.length() == 0) {
-			// An empty title stops here, so the length checks never see it.
+			// An empty title skips only the title length check; the other checks still run.
 			super.msg.addMessage("MSG_175");
-			super.msg.setURL("ERR_TO_EVENT");
-			request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
-
-			// エンドオブイベント
-			return this.msg;
-		}
-
-		// 長さチェック
-
-		if(!CheckUtil.isByteLength(strTableTitle, intMaxTableTitle)) {
-			super.msg.setURL("ERR_TO_EVENT");
-
+			blnError = true;
+		} else if(!CheckUtil.isByteLength(strTableTitle, intMaxTableTitle)) {
+			// 長さチェック
 			super.msg.addMessageWithSub("MSG_176", "MSG_208", intMaxTableTitle + "");
-
-			request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
-
-			// エンドオブイベント
-			return this.msg;
+			blnError = true;
 		}
 
 		// 説明文のチェック
 		if(!CheckUtil.isByteLength(strDescription, customEditEVO.getDescriptionMaxLength())) {
-			super.msg.setURL("ERR_TO_EVENT");
 			super.msg.addMessageWithSub("MSG_203", "MSG_208", customEditEVO.getDescriptionMaxLength() + "");
-			request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
-
-			// エンドオブイベント
-			return this.msg;
+			blnError = true;
 		}
 
 		// A ledger with no item rows is rejected with MSG_046.
 		if(customEditEVO.getDetailList().isEmpty()){
 			super.msg.addMessage("MSG_046");
-			super.msg.setURL("ERR_TO_EVENT");
-			request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
-
-			// エンドオブイベント
-			return this.msg;
-		}
-
-		if(customEditEVO.getDetailList().size() > StaticFinal.MAX_VIEW_COLUMN) {
+			blnError = true;
+		} else if(customEditEVO.getDetailList().size() > StaticFinal.MAX_VIEW_COLUMN) {
 			// The sub message always shows the literal text 1023, whatever value
 			// StaticFinal.MAX_VIEW_COLUMN holds.
 			super.msg.addMessageWithSub("MSG_189", "MSG_230", "1023");
+			blnError = true;
+		}
+
+		if(blnError) {
+			// One or more checks failed: every message collected above goes back to the input page.
 			super.msg.setURL("ERR_TO_EVENT");
 			request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
 
